A slider page can only show an image from a url string. Pages that should show a bundled drawable, a local file or a content uri (for example a picture picked from the gallery) have no clean way in. Callers have to turn those into strings, or they cannot be shown at all. I want a page's image to come from a remote url, a content uri, a file on disk or a drawable resource, in the same chained style as today. Setting a new source should replace the old one. Existing url-based sliders must behave exactly as before.

Today a slider page has exactly one way to say what it shows: `image(String url)` stores the string in `mUrl`. `bindImage` then hands it to `Glide.with(mContext).load(mUrl).into(target)`. Everything else in the class is about wiring: the description, the bundle, the click listener and the lazily built view. The only real job this base class does for its subclasses is to turn the configured source into pixels in an `ImageView`. That job is narrower than it needs to be.

The gap is plain from the signature. A page backed by something in the app's own resources, such as a default banner, has no entry point. Neither has a page backed by a downloaded file in the cache directory or a uri returned by a picker. Glide itself loads all of these directly: it has `load` overloads for `Uri`, `File` and resource ids. The limitation is purely in this class, which only ever stores and forwards a string. Forcing callers to build strings for local content is awkward and fragile. For a resource id there is no good string form at all.

The approach I take is to give the class one field per kind of source: the existing `mUrl`, plus `mUri`, `mFile` and `mRes`. It also gets three new overloads of `image`, taking a `Uri`, a `File` and an `int` resource id. Overloading `image` instead of inventing new names keeps the chain reading the same way: `description(name).image(...).setScaleType(...)`. Callers already chain `image(icon)` with a `String`, and that call still resolves to the string overload, so nothing changes for them.

I considered storing a single `Object` source and calling one generic `load`. It would be shorter, but it leans on Glide resolving an arbitrary model type at runtime. Depending on the Glide version, that can fail only when the page is bound rather than at compile time. Keeping a typed field per source means each branch in `bindImage` calls a concrete, well-known overload. The compiler checks every one of them.

Because there are now several fields, I have to decide what happens when a caller sets more than one. The rule I want is "last call wins". A small private `clearImage()` resets all four fields, and every `image` overload calls it before storing its own value. After `image(R.drawable.banner).image(someUrl)`, `mRes` is back to 0 and only `mUrl` is set, so the url is shown. After `image(someUrl).image(someFile)`, `mUrl` is null and the file is shown. Without the reset, the order of the branches in `bindImage` would silently decide which source wins, and that would surprise anyone re-configuring a page.

In `bindImage` the scale type handling stays exactly as it is, with `Fit` mapping to `FIT_XY` before loading. The loading turns into a chain: the uri if set, else the file if set, else the resource if `mRes` is non-zero, else the url. I deliberately put the url in the final `else` rather than guarding it with a null check. If nothing was set at all, the call is the same `load(mUrl)` with a null model that runs today, so Glide's handling of an empty page does not change. Resource id 0 is never a valid drawable, which is why it works as the "no resource" marker.

Take two concrete cases. A caller does `image("…/a.png")`. Today `mUrl` holds that string and Glide loads it. With the new lines `clearImage()` runs first, `mUrl` is set, the other three fields are null or 0, so `bindImage` falls through to the final branch and makes the identical call. A caller that wants a bundled drawable currently cannot express it. With the new lines, `image(R.drawable.banner)` leaves `mUrl` null and `mRes` equal to that id, so `bindImage` takes the resource branch and calls `load(mRes)`.

There is one edge to note. Passing a bare `null` literal to `image` now becomes ambiguous between the `String`, `Uri` and `File` overloads. No sensible caller does that, and the callers in the app pass typed `String` variables. `image(null)` on a variable still works and resolves by the variable's type. Another point is that `getView()` builds the view once and reuses it. Changing the source after the view exists will not reload the image by itself. That is true today for urls as well, and this change does not alter it.

Apart from the fields, the overloads and `bindImage`, the change needs `android.net.Uri` and `java.io.File` imports. The class comment has to stop saying the image is "loaded from a url". The comment on `bindImage` also has to describe the full set of sources instead of just the url. `TextSliderView` calls `bindImage(image)` and is probably the only subclass. It needs no change, since it does not care where the picture comes from.

A test should pin down three things. Each overload ends up loading through the matching Glide model. The last `image` call wins when sources are mixed, including a resource followed by a url and a url followed by a file. A slider with no source at all still binds without throwing, exactly as a slider with a null url does today.

@@ -1,16 +1,19 @@
 package com.brarara.wcs.ui.widget.ImageSlider.SliderTypes;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 /**
- * One page of a SliderLayout: an image loaded from a url, an optional description and a bundle
- * for the caller's own data. The setters return the slider so they can be chained. A tap on the
- * page goes to the OnSliderClickListener.
+ * One page of a SliderLayout: an image loaded from a url, a content uri, a local file or a
+ * drawable resource, an optional description and a bundle for the caller's own data. The setters
+ * return the slider so they can be chained. A tap on the page goes to the OnSliderClickListener.
  */
 public abstract class BaseSliderView {
 
@@ -25,6 +28,9 @@
     protected final Context mContext;
     private final Bundle mBundle = new Bundle();
     private String mUrl;
+    private Uri mUri;
+    private File mFile;
+    private int mRes;
     private String mDescription;
     private ScaleType mScaleType = ScaleType.Fit;
     private OnSliderClickListener mOnSliderClickListener;
@@ -39,9 +45,48 @@
         return this;
     }
 
+    /**
+     * Shows the image at url. Replaces any image source set before.
+     */
     public BaseSliderView image(String url) {
+        clearImage();
         mUrl = url;
         return this;
+    }
+
+    /**
+     * Shows the image behind uri, for example a content uri from a picker. Replaces any image
+     * source set before.
+     */
+    public BaseSliderView image(Uri uri) {
+        clearImage();
+        mUri = uri;
+        return this;
+    }
+
+    /**
+     * Shows the image stored in file. Replaces any image source set before.
+     */
+    public BaseSliderView image(File file) {
+        clearImage();
+        mFile = file;
+        return this;
+    }
+
+    /**
+     * Shows the drawable resource res. Replaces any image source set before.
+     */
+    public BaseSliderView image(int res) {
+        clearImage();
+        mRes = res;
+        return this;
+    }
+
+    private void clearImage() {
+        mUrl = null;
+        mUri = null;
+        mFile = null;
+        mRes = 0;
     }
 
     public BaseSliderView setScaleType(ScaleType type) {
@@ -83,12 +128,21 @@
     protected abstract View createView();
 
     /**
-     * Loads the image url into target with the chosen scale type.
+     * Loads the image source (url, uri, file or drawable resource, whichever was set last) into
+     * target with the chosen scale type.
      */
     protected void bindImage(ImageView target) {
         if (mScaleType == ScaleType.Fit) {
             target.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        Glide.with(mContext).load(mUrl).into(target);
+        if (mUri != null) {
+            Glide.with(mContext).load(mUri).into(target);
+        } else if (mFile != null) {
+            Glide.with(mContext).load(mFile).into(target);
+        } else if (mRes != 0) {
+            Glide.with(mContext).load(mRes).into(target);
+        } else {
+            Glide.with(mContext).load(mUrl).into(target);
+        }
     }
 }
